The sync-user packet takes in twelve record values from the server's response, but only three of them (contact, group and member counts) plus items can be read back out. The SMS count, crc, call count, forward count, photo count, the two expired counts and the two backup limits are stored and echoed by getBody, yet no caller can read them. There is also no way to tell ahead of time that a packet has nothing set and would produce an empty item. Callers need read access to every record value and a simple emptiness check, with the XML output left exactly as it is.

The packet holds thirteen string fields. Twelve of them are the record values that the parser fills from the tm* elements. The thirteenth is items, which comes from the query attribute. Every field has a setter. Only items, contactCount, groupCount and memberCount also have getters. The other nine fields are smsCount, crc, callCount, forwardSms, photo, expiredContacts, expiredSms, backupContacts and backupSms. Each of them can be written, and each is read inside getBody, but no code outside the class can read it.

This is a real gap in the class's own job. The service that sends "sync.user.get" takes the parsed SyncUserPacket back and reads items and the three counts from it. If it, or any later caller, wants the SMS count, the crc or the backup limits the server just sent, there is no way to get them. The only path is to call getBody and pick the values back out of the XML string, which is absurd for a value the object already holds in a field.

Take an example. A response carries tmsms "30" and tmcrc "ab" and nothing else. The parser calls setSmsCount("30") and setCrc("ab"). Today getBody returns the query holding an item with tmsms 30 and tmcrc ab, but a caller holding the packet cannot ask it for "30" or "ab". Once the getters exist, getSmsCount() returns "30" and getCrc() returns "ab". getContactCount() returns whatever the parser passed in for tmcnt, exactly as it does today.

The getters follow the shape of the four that already exist. Each is a public String method that returns this.field. I name them by adding a get prefix to the same stem as the setter: getSmsCount, getCrc, getCallCount, getForwardSms, getPhoto, getExpiredContacts, getExpiredSms, getBackupContacts and getBackupSms. That keeps the naming symmetrical with the setters the parser already calls. Each getter goes directly after its own setter, matching how the existing pairs sit together.

I keep the return type String and return the raw value. It is tempting to offer int versions for the "count" fields. But the service stores getContactCount, getGroupCount and getMemberCount as server times, not as plain counts. So what these strings really mean is less obvious than the names suggest, and parsing them into numbers here would bake in an assumption the class cannot check. The raw string is what the parser gave, and it is what getBody writes, so it is the honest value to expose.

Each new getter gets a short Javadoc naming the element it maps to. The mapping lives only in getBody and SyncUserParser, so without that note a reader of, say, getForwardSms would have to open one of them to learn it corresponds to tmsfw. The Javadoc also notes that getBody writes the element only when the value is not blank. That follows directly from the isBlank guards around each append.

The second part concerns the empty case. The closing comment in getBody already says that the query is closed even when every field is blank, leaving an empty item element. For a freshly built packet with no setter called, getBody returns the opening query tag with xmlns jabber:iq:syncUser, then an empty item element, then the closing query tag. A caller that wants to avoid sending or acting on such a record today has to check all twelve fields itself, and the nine without getters cannot be checked at all.

So I add a boolean hasValues() that is true exactly when at least one of the twelve record fields is not blank by XmlUtils.isBlank. That is the same test getBody applies before writing each element. So hasValues() is true if and only if getBody puts at least one child element inside the item. For the packet above with tmsms "30" and tmcrc "ab" it returns true. For the fresh packet it returns false, matching the empty item.

items is deliberately left out of hasValues. Its field comment says getBody never writes it. Counting it would break the stated equivalence with getBody's output: a packet with only items "1" set would report values while still producing an empty item. I say so in the method's Javadoc so no one later "fixes" it by adding items. The check reuses XmlUtils.isBlank, which the file already calls in the same way. It probably treats null and empty strings as blank, and perhaps whitespace too. Whatever its exact rule, reusing it means hasValues can never disagree with getBody.

I considered making getBody itself return something different when hasValues is false, such as omitting the item element or returning an empty string. That would change what goes over the wire for an existing input, and the server may rely on the current shape. So getBody stays byte for byte the same. The new method only lets callers decide before they call it. The comment at the end of getBody stays true, and I extend it to point at the new check. The class header comment says the service reads items and the three counts. That remains accurate, but it now should also mention that every record value can be read back and that emptiness can be checked. I add a sentence there so the header does not give the impression that only those three values are reachable.

Nothing existing changes. No setter is touched, no field is renamed, getItems and the three count getters keep their behaviour. The parser's calls still compile against the same signatures, and the service's casts and reads keep getting the same strings. The file needs no new import, because XmlUtils and Packet are already imported and the new methods use nothing else.

There are a few edge cases. A field set to null returns null from its getter, just as getContactCount does today, and counts as blank for hasValues. A field set to an empty string returns "" and is likewise blank. A field set to a non-blank value returns it unchanged, and getBody still appends it without escaping. I leave that as it is, since it is the existing output contract.

A test should pin down a few things. For each of the nine new getters, setting a value and reading it back returns the same string. hasValues() is false for a new packet and for one where only items is set. hasValues() becomes true when any single one of the twelve record fields is set to a non-blank value. For a handful of combinations, hasValues() equals whether getBody contains anything between the item tags. The test should also confirm that getBody's output for the contactCount "12" and crc "ab" example in its comment is unchanged.

That gives one purpose across the touched places: make the whole parsed record readable and let callers recognise the empty record. The placement is a getter after each of the nine setters that lack one, the check placed just before getBody, and the two comments brought in line with the new methods.

@@ -2,7 +2,9 @@
  * Carries the sync-user record as strings. SyncUserParser fills the fields from tm* elements and
  * from the query's items attribute, and LaBiForLewaService reads items and the three counts.
  * getBody writes the same elements back out under a jabber:iq:syncUser query, skipping any blank
- * field, so the single item element holds only the values that are set.
+ * field, so the single item element holds only the values that are set. Every record value can
+ * be read back through its getter, and hasValues tells whether getBody would write anything
+ * inside the item element.
  */
 package com.belvinia.labi.sdk.transaction.authentication;
 
@@ -34,6 +36,13 @@
 		this.photo = photo;
 	}
 	
+	/**
+	 * The tmphoto value as last set; getBody writes it only when it is not blank.
+	 */
+	public String getPhoto() {
+		return this.photo;
+	}
+	
 	public void setItems(String items) {
 		this.items = items;
 		
@@ -71,32 +80,107 @@
 		this.smsCount = smsCount;
 	}
 	
+	/**
+	 * The tmsms value as last set; getBody writes it only when it is not blank.
+	 */
+	public String getSmsCount() {
+		return this.smsCount;
+	}
+	
 	public void setCrc(String crc) {
 		this.crc = crc;
 	}
 	
+	/**
+	 * The tmcrc value as last set; getBody writes it only when it is not blank.
+	 */
+	public String getCrc() {
+		return this.crc;
+	}
+	
 	public void setCallCount(String callCount) {
 		this.callCount = callCount;
 	}
 	
+	/**
+	 * The tmcal value as last set; getBody writes it only when it is not blank.
+	 */
+	public String getCallCount() {
+		return this.callCount;
+	}
+	
 	public void setForwardSms(String forwardSms) {
 		this.forwardSms = forwardSms;
 	}
 	
+	/**
+	 * The tmsfw value as last set; getBody writes it only when it is not blank.
+	 */
+	public String getForwardSms() {
+		return this.forwardSms;
+	}
+	
 	public void setExpiredContacts(String expiredContacts) {
 		this.expiredContacts = expiredContacts;
 	}
 	
+	/**
+	 * The tmexpcnt value as last set; getBody writes it only when it is not blank.
+	 */
+	public String getExpiredContacts() {
+		return this.expiredContacts;
+	}
+	
 	public void setExpiredSms(String expiredSms) {
 		this.expiredSms = expiredSms;
 	}
 	
+	/**
+	 * The tmexpsms value as last set; getBody writes it only when it is not blank.
+	 */
+	public String getExpiredSms() {
+		return this.expiredSms;
+	}
+	
 	public void setBackupContacts(String backupContacts) {
 		this.backupContacts = backupContacts;
 	}
 	
+	/**
+	 * The tmbakcnt value as last set; getBody writes it only when it is not blank.
+	 */
+	public String getBackupContacts() {
+		return this.backupContacts;
+	}
+	
 	public void setBackupSms(String backupSms) {
 		this.backupSms = backupSms;
+	}
+	
+	/**
+	 * The tmbaksms value as last set; getBody writes it only when it is not blank.
+	 */
+	public String getBackupSms() {
+		return this.backupSms;
+	}
+	
+	/**
+	 * Whether getBody would write at least one element inside the item, that is whether any of
+	 * the twelve record fields is non-blank. items is not counted because getBody never writes it.
+	 */
+	public boolean hasValues() {
+		return !XmlUtils.isBlank(contactCount)
+				|| !XmlUtils.isBlank(groupCount)
+				|| !XmlUtils.isBlank(memberCount)
+				|| !XmlUtils.isBlank(smsCount)
+				|| !XmlUtils.isBlank(crc)
+				|| !XmlUtils.isBlank(callCount)
+				|| !XmlUtils.isBlank(forwardSms)
+				|| !XmlUtils.isBlank(photo)
+				|| !XmlUtils.isBlank(expiredContacts)
+				|| !XmlUtils.isBlank(expiredSms)
+				|| !XmlUtils.isBlank(backupContacts)
+				|| !XmlUtils.isBlank(backupSms);
 	}
 	
 	@Override
@@ -138,7 +222,8 @@
             body.append("<tmbaksms>").append(backupSms).append("</tmbaksms>");
         //XML结束
         body.append("</item>");
-        // The query is closed even when every field is blank, leaving an empty item element.
+        // The query is closed even when every field is blank, leaving an empty item element;
+        // hasValues() returns false in exactly that case.
         body.append("</query>");
         return body.toString();
 	}
